After an Apollyon fight, the post-fight music is always forced to the Apollyon theme, or to silence in the short Nether death window. Players who prefer the normal post-boss track, or who want no post-fight music after Apollyon at all, have no way to choose. We need a client-side choice, set as a JVM system property named `revelationfix.apollyonPostMusic`, with three values:

- `apollyon`: today's behaviour, and the default.
- `default`: keep the regular post music.
- `none`: queue nothing.

Non-Apollyon bosses must be unaffected. An unset, blank or unrecognised value must keep the current behaviour exactly.

Both wrappers in this mixin funnel the queued `PostBossMusic` through `revelationfix$selectPost`. The tick wrapper covers the first `queueTickingSound` call in `tick`, and the finish wrapper covers `ClientEvents.queuePostBossMusic`. The selection itself is fixed. If `mobEntity` is an `Apostle` flagged by `allTitlesApostle_1_20_1$isApollyon()`, it returns null when the apostle is in the Nether with `deathTime <= 5`. Otherwise it builds a new `PostBossMusic` from `ModMain.APOLLYON_THEME_POST`, `mobEntity`, `trueVolume` and `f_119574_`. Every other mob keeps the fallback. The user has no input into any of this.

That is the gap. The Apollyon theme replaces the regular post-fight track unconditionally. Someone who likes the stock track, or who finds any music after a long fight intrusive, can only remove the whole fix. There is no config class in reach from this file, and I do not want to invent a dependency on one. A JVM system property needs nothing beyond the standard library and suits a client-only audio choice. It can be set in a launcher's JVM arguments and touches no saved data or server state.

I read the property once, into a private static final field marked `@Unique`. Re-reading it on every selection would be pointless, since the value is set in the JVM arguments before the game starts. Reading it once also keeps `revelationfix$selectPost` cheap when a boss loop ends.

I avoid an enum for the modes. A nested type inside a mixin class is awkward, because the mixin package is not meant to be loaded as ordinary classes. Three private static final int constants, each `@Unique`, do the job. They are compile-time constants, so they are inlined. The computed field is the only static initializer that has to be merged into the target.

The parsing lives in a small static helper. It trims the value and lowercases it with `Locale.ROOT`, so "None" or " default " still work, and it needs a `java.util.Locale` import. "none" and "off" both mean silence, and "default" means keep the fallback. Anything else, including an unset property (read with the default "apollyon"), maps to the current Apollyon behaviour. A typo therefore never silences music or changes today's result.

I considered a plain boolean "disable the Apollyon theme". It cannot tell "give me the normal track" apart from "give me nothing", and those are the two things people actually want.

Inside `revelationfix$selectPost`, the mode checks go inside the existing Apollyon branch and before the Nether check. Non-Apollyon mobs never reach them and keep returning the fallback in every mode.

In `default` mode an Apollyon returns the fallback even inside the Nether death window. The point of that mode is to behave as if no substitution happened, so carrying the silent window over would be surprising. In `none` mode the result is null in every case. Both wrappers already treat null as "queue nothing", so no wrapper logic changes. I only widen the comment in the tick wrapper that says why a null selection returns early. I also extend the comment over `revelationfix$selectPost`, whose examples hold only for the default mode. The header comment gains a sentence naming the property, because that is the name users must type.

Some concrete cases:
- An Apollyon outside the Nether with `deathTime` 20 and the property unset gets the Apollyon theme now, and still gets it afterwards.
- The same Apollyon with the property set to "none" gets the Apollyon theme today. Afterwards it gets null, and nothing is queued in either wrapper.
- An Apollyon in the Nether with `deathTime` 3 gets null today. With "default" it gets back the fallback `PostBossMusic` that the wrapper was handed, which is then queued unchanged.
- A non-Apollyon apostle with "none" keeps its fallback, as it does today.

A test should cover the parsing table:
- unset, blank, "Apollyon" and an unknown word all give the Apollyon mode
- "default" gives the fallback mode
- "none", "OFF" and " none " give the silent mode

It should also check the selection in each mode for an Apollyon inside and outside the Nether window, and for a non-Apollyon mob, which must always come back as the very fallback instance.

The read-once behaviour means the property has to be set before the class loads. A line in the header comment makes that clear, so nobody expects a change at runtime to take effect.

@@ -5,8 +5,15 @@
  * Each is optional on its own, but the shared group requires exactly one of them to apply. Both
  * send the queued PostBossMusic through revelationfix$selectPost, and a null result from it means
  * nothing is queued.
+ *
+ * The JVM system property revelationfix.apollyonPostMusic chooses what an Apollyon gets:
+ * "apollyon" (the default) plays the Apollyon theme, "default" keeps the regular post music and
+ * "none" (or "off") queues nothing. It is read once when the class loads; unknown values behave
+ * like "apollyon". Other bosses are never affected.
  */
 package com.pribenia.revelationfix.mixin.gr;
+
+import java.util.Locale;
 
 import com.Polarice3.Goety.client.audio.BossLoopMusic;
 import com.Polarice3.Goety.client.audio.PostBossMusic;
@@ -43,6 +50,18 @@
     @Final
     private float trueVolume;
 
+    @Unique
+    private static final int revelationfix$MODE_APOLLYON = 0;
+
+    @Unique
+    private static final int revelationfix$MODE_DEFAULT = 1;
+
+    @Unique
+    private static final int revelationfix$MODE_NONE = 2;
+
+    @Unique
+    private static final int revelationfix$apollyonPostMode = revelationfix$readApollyonPostMode();
+
     protected BossLoopMusicMixin(SoundEvent pSoundEvent, SoundSource pSource, RandomSource pRandom) {
         super(pSoundEvent, pSource, pRandom);
     }
@@ -52,8 +71,8 @@
     @Group(name = "revelationfix$postMusic", min = 1, max = 1)
     private void revelationfix$queueLegacyPost(SoundManager manager, TickableSoundInstance soundInstance, Operation<Void> original) {
         // Only PostBossMusic instances are substituted; any other sound passes through unchanged.
-        // The return after a null selection stops the original music from being queued in its
-        // place.
+        // The return after a null selection (the Nether death window or the "none" setting)
+        // stops the original music from being queued in its place.
         if (soundInstance instanceof PostBossMusic post) {
             PostBossMusic selected = revelationfix$selectPost(post);
             if (selected != null) {
@@ -82,11 +101,25 @@
         // For an Apollyon in the Nether with a deathTime of 5 or less, the result is null and no
         // post music plays. For example, deathTime 3 gives null, while deathTime 6 gives the
         // Apollyon theme built from this loop's mob, trueVolume and f_119574_. Any other mob keeps
-        // the fallback.
+        // the fallback. Those rules hold in the "apollyon" mode; in the "default" mode an Apollyon
+        // keeps the fallback everywhere, and in the "none" mode it always gets null.
         if (this.mobEntity instanceof Apostle apostle && ((ApollyonAbilityHelper) apostle).allTitlesApostle_1_20_1$isApollyon()) {
+            if (revelationfix$apollyonPostMode == revelationfix$MODE_DEFAULT) return fallback;
+            if (revelationfix$apollyonPostMode == revelationfix$MODE_NONE) return null;
             if (apostle.isInNether() && apostle.deathTime <= 5) return null;
             return new PostBossMusic(ModMain.APOLLYON_THEME_POST.get(), this.mobEntity, this.trueVolume, f_119574_);
         }
         return fallback;
     }
+
+    @Unique
+    private static int revelationfix$readApollyonPostMode() {
+        // Case and surrounding spaces are ignored; anything unrecognised keeps the Apollyon theme.
+        String value = System.getProperty("revelationfix.apollyonPostMusic", "apollyon").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "default" -> revelationfix$MODE_DEFAULT;
+            case "none", "off" -> revelationfix$MODE_NONE;
+            default -> revelationfix$MODE_APOLLYON;
+        };
+    }
 }
